On the goods list screen, the only way back to the top of a long list is to scroll there by hand or to use the floating button when it shows. Tapping the title bar does nothing. Users expect a tap on the page title to bring the list back to the top. The scroll should be quick after a deep scroll, and still animate when the list is near the top.

Today `initView` gives a click listener to only one part of the title bar, `linearLeftBack`. `tvGoodsListTitle` only gets its text set. The activity's `onClick` switch handles `R.id.linear_left_back` and sends everything else to `default`, which does nothing. So a tap on the title text is ignored. On a long, paged goods list, the user who wants the top again has to fling back through everything loaded so far, or wait for the floating to-top button, which the presenter probably controls.

I'll register the activity itself as the title's click listener. That keeps the pattern the back button already uses. I'll then add a `R.id.tv_goods_list_title` case to the existing switch, which calls a private `scrollListToTop` method. I'll keep the logic in the activity and not add it to the presenter. The presenter interface is a contract other code depends on, and this gesture concerns only the view.

Plain `recyclerGoodsList.smoothScrollToPosition(0)` would work, but after a deep scroll the animation crawls back through every row. Plain `scrollToPosition(0)` jumps with no feedback. So the method reads the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`, which works whatever layout manager the presenter installs. If that position is above a new `SMOOTH_SCROLL_LIMIT` constant of 20, the method first jumps to row 20 and then animates the rest of the way. Otherwise it animates from where it is. A smooth scroll started in the same frame as a jump can be thrown off by the layout still pending. So in the far case the smooth scroll is posted with `recyclerGoodsList.post`, and in the near case it runs directly. `stopScroll()` is called first so that a fling still in progress does not fight the new scroll.

Edge cases come next. Before the first page loads, or when the load status view shows empty or error, the recycler has no children. The method returns early, so a tap does nothing, as it does today. If the first child is being animated out, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That is not greater than 20, so the method only smooth-scrolls, which is harmless. Nothing else has to change. Back navigation, refresh and retry keep their current paths, and no public method or intent extra changes.

Two examples. With the first visible row at position 5, a tap does nothing now; afterwards the list animates from 5 to 0. With the first visible row at position 300, a tap does nothing now; afterwards the list jumps to 20 at once and then animates to 0. A Robolectric test could load a list, scroll to a high position, call `performClick()` on the title view, idle the looper, and assert that the first child's adapter position is 0. It should also check that clicking the title on an empty list throws nothing and leaves the activity open.

@@ -59,6 +59,9 @@
     // data
     private String title = "Title";
 
+    // 点击标题回到顶部时，超过该位置先直接跳转，再平滑滚动
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @Override
     public void initPresenter() {
         presenter = new NineGatherGoodsListPresenterImpl(this);
@@ -102,6 +105,9 @@
         // 返回
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
+
+        // 点击标题回到顶部
+        tvGoodsListTitle.setOnClickListener(this);
 
         StatusBarUtil.setStatusBar(this, ll_title_bar, true);
 
@@ -113,8 +119,33 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_goods_list_title:
+                scrollListToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 列表回到顶部：距离较远时先跳转到附近位置，再平滑滚动到顶部
+     */
+    private void scrollListToTop() {
+        if (recyclerGoodsList.getChildCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        int firstPosition = recyclerGoodsList.getChildAdapterPosition(recyclerGoodsList.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerGoodsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerGoodsList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
         }
     }
 
